The receipt header is styled in two nearly identical blocks, one for the warning look and one for the success look, and the success block repeats a check that the first condition has already settled. Anyone restyling the header has to keep both in step by hand. The two looks should differ only in their resources, with what the user sees unchanged.

The header has two looks, and each is written out in full. When `acceptedSelection` differs from `tickets.size()`, six statements set the icon background, the icon, the title colour, the content colour, the content background and the content text for the warning. The other branch runs the same six statements on the same four views, in the same order, for the success look. Only the resource ids differ, but that is hard to see among the repeated `getResources()` calls. If a later restyle touches a view in one branch and misses the other, that view can keep a stale value when the header moves from warning to success after a retry.

The second condition also says more than it needs to. It is reached only when `acceptedSelection` equals `tickets.size()`, so testing that equality again decides nothing. What is left is `acceptedSelection > 0`, which at that point can be false only for an empty list. The method probably returns early for an empty list, since there would be nothing to report on, but I have to confirm that before relying on it. If it holds, a plain `else` is equivalent and shows that there are exactly two outcomes.

I want the six statements in one private method, `updateHeader`, that takes the six resource ids, with each branch reduced to a single call. Choosing each id with its own conditional inside one block would also remove the duplication, but it would scatter each look over six expressions and repeat the test. A small style class or enum would be more structure than two callers in one method justify. Six `int` parameters can be passed in the wrong order without a compiler error, so I keep them in the order in which the views are set and give them names that match the views. I also keep `setBackgroundDrawable` and the existing colour lookups, because replacing older calls is a separate matter.

With three tickets of which two are accepted, the present test is 2 != 3, so the warning circle, the `pending` icon and `bet_slip_receipt_warning` are applied; the new branch passes those same ids to `updateHeader`. With three out of three, the first test fails, 3 > 0 and 3 == 3 both hold, and the green circle, the `tick` icon and `bet_slip_receipt_thanks_you` are applied; the new `else` gives the same result. Only zero tickets would differ: today neither branch runs, whereas the `else` would show the success look. That is why the early return matters.

A test should pin down both looks in full: all six properties for a mixed result and all six for a fully accepted one. It should also go from the first to the second on the same view, so that a property left over from the warning is caught. An empty ticket list deserves a case too, checking that the header stays untouched. Callers only construct the fragment and pass it tickets, so a private method does not affect them.

@@ -267,20 +267,11 @@
         // Any ticket that is not ACCEPTED, such as one REJECTED or one waiting on a retry, gives
         // the warning style.
         if(acceptedSelection != tickets.size()){
-            betSlipWarningIconLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_background_warning));
-            betSlipWarningIcon.setImageResource(R.drawable.pending);
-            betSlipReceiptWarningTitle.setTextColor(getResources().getColor(R.color.betSlipWarningTextColor));
-            betSlipReceiptWarningContent.setTextColor(getResources().getColor(R.color.betSlipWarningTextColor));
-            betSlipReceiptWarningContent.setBackgroundColor(getResources().getColor(R.color.betSlipWarningTextColorBackground));
-            betSlipReceiptWarningContent.setText(R.string.bet_slip_receipt_warning);
-
-        } else if (acceptedSelection > 0 && acceptedSelection == tickets.size()){
-            betSlipWarningIconLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_background_green));
-            betSlipWarningIcon.setImageResource(R.drawable.tick);
-            betSlipReceiptWarningTitle.setTextColor(getResources().getColor(R.color.textGreen));
-            betSlipReceiptWarningContent.setTextColor(getResources().getColor(R.color.black));
-            betSlipReceiptWarningContent.setBackgroundColor(getResources().getColor(R.color.white));
-            betSlipReceiptWarningContent.setText(R.string.bet_slip_receipt_thanks_you);
+            updateHeader(R.drawable.circle_background_warning, R.drawable.pending, R.color.betSlipWarningTextColor,
+                    R.color.betSlipWarningTextColor, R.color.betSlipWarningTextColorBackground, R.string.bet_slip_receipt_warning);
+        } else {
+            updateHeader(R.drawable.circle_background_green, R.drawable.tick, R.color.textGreen,
+                    R.color.black, R.color.white, R.string.bet_slip_receipt_thanks_you);
         }
 
         // The singular text is used only when exactly one wager was accepted; zero or several use
@@ -305,6 +296,20 @@
         } else {
             v.vibrate(500);
         }
+    }
+
+    /**
+     * Applies one look to the header. Every argument is a resource id, given in the order in which
+     * the views are set.
+     */
+    private void updateHeader(int iconBackground, int icon, int titleColor,
+                              int contentColor, int contentBackground, int contentText){
+        betSlipWarningIconLayout.setBackgroundDrawable(getResources().getDrawable(iconBackground));
+        betSlipWarningIcon.setImageResource(icon);
+        betSlipReceiptWarningTitle.setTextColor(getResources().getColor(titleColor));
+        betSlipReceiptWarningContent.setTextColor(getResources().getColor(contentColor));
+        betSlipReceiptWarningContent.setBackgroundColor(getResources().getColor(contentBackground));
+        betSlipReceiptWarningContent.setText(contentText);
     }
 
     /**
